On the journal entry screen, saving photos to the album can fail for some of them without the user finding out. If at least one photo is saved, the message only gives the number saved, and even a complete failure appears in the same colour as a success. Someone may then delete the entry believing every photo is safe in the album. After a partial save, the message should give both the number saved and the number that failed. Anything short of a full save should not look like a success. The wording for a full save and for a total failure stays as it is.

The save handler walks every name in `entry.photoFiles` and uses `ok` to count the calls that returned true. It then reduces that count to a string with a single test, `ok > 0`. One success out of any number of photos therefore takes the success branch, and the number of failures is lost at that point. The line that shows the message has only a string to go on, so it always paints it with `FamTheme.safe`.

Two faults follow from this. With three files and two successes, the user reads "已保存 2 张到相册" in the safe colour, and nothing says that a third photo was attempted and did not arrive. With three files and no success, the text is the permission hint, which is honest, but it has the same colour as a good result. The first case matters more, because an entry can be deleted from this very screen, and a user who trusts the message may throw away the only copy of a photo.

The cause is that the state holds finished text instead of the facts behind it. I could keep `savedMsg` as a string and add a second state for the colour, but then two values have to be set together and could drift apart. Testing the text to pick a colour would be worse. I prefer to keep one small value with the number saved and the number attempted, and to derive the failed count, the wording and the notion of a complete save from it. It is private to this file because nothing else needs it.

The wording then has three cases. Zero saved keeps "保存失败，请检查相册权限", and that case is checked first. All saved keeps "已保存 3 张到相册" for three files, with the safe colour. Everything in between reads like "已保存 2 张到相册，1 张保存失败" for two out of three. I leave the permission hint out of the mixed case: if some photos went through, permission is probably not what stopped the others, and pointing the user there would mislead.

The total has to be `entry.photoFiles.size` and not the size of `bitmaps`. The loop attempts every stored name, whereas `bitmaps` holds only the photos that decoded. Say three names are stored, two decode, and the third cannot be saved either. Measured against `bitmaps`, two successes would look complete; measured against the stored names, they come out as two saved and one failed, which is what happened. A total of zero cannot reach the handler, because the button exists only when at least one photo decoded, and that requires at least one name.

For the colour I take `MaterialTheme.colorScheme.error`, which needs one import from the material3 package the screen already draws on. A warning shade in `FamTheme` might match the rest of the app better, but whether one exists still has to be checked, and the material colour is sure to be available. A partial save gets the error colour too, since the user has something to act on there. The text carries the counts, so colour is not the only signal.

I leave a second tap as it is: it tries all the photos again, including those that already went through. Retrying only the failures would mean remembering which names failed and deciding when to forget them, and that is a separate question from telling the truth about one attempt. The comments that speak of a message held in state, and the example with three files, need to follow the new behaviour.

A test should pin down the three results for an entry with three photos. Three successes give the unchanged success text in the safe colour. Two successes give both counts in the error colour. None gives the unchanged permission hint, now in the error colour. A single-photo entry is worth a case as well, because it can only be complete or failed and must never show the mixed wording. Before the first tap there should be no message at all.

@@ -3,7 +3,7 @@
  * detail view for one entry. The list collects the store's entries flow, sorts a copy by
  * finishedAt and passes the tapped entry's id to onOpen. Both screens load photos by file name
  * through journal.bitmap and silently skip names that yield null. The detail screen keeps two
- * pieces of local state, a delete-confirmation flag and a save-result message. A confirmed delete
+ * pieces of local state, a delete-confirmation flag and the last save's outcome. A confirmed delete
  * removes the entry from the store and then calls onBack.
  */
 package cn.rw.familylab.ui
@@ -31,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -153,6 +154,23 @@
     }
 }
 
+/** 一次「保存到相册」的结果：共 [total] 张，成功 [saved] 张。 */
+private data class JournalSaveOutcome(val saved: Int, val total: Int) {
+    val failed: Int get() = total - saved
+
+    // Only a save in which every photo went through counts as a success.
+    val isComplete: Boolean get() = failed == 0
+
+    // The permission hint is kept for the case where nothing was saved; a partial save names both
+    // counts instead, so that missing photos are noticed before the entry is deleted.
+    val message: String
+        get() = when {
+            saved == 0 -> "保存失败，请检查相册权限"
+            isComplete -> "已保存 $saved 张到相册"
+            else -> "已保存 $saved 张到相册，$failed 张保存失败"
+        }
+}
+
 /** 记录详情：日期、照片和笔记，可存到相册或删除。 */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -160,8 +178,8 @@
     val ctx = LocalContext.current
     // While this flag is true, the confirmation dialog at the end of the screen is shown.
     val confirmDelete = remember { mutableStateOf(false) }
-    // The message stays null until the save button has been tapped at least once.
-    val savedMsg = remember { mutableStateOf<String?>(null) }
+    // The outcome stays null until the save button has been tapped at least once.
+    val lastSave = remember { mutableStateOf<JournalSaveOutcome?>(null) }
     val dateFmt = remember { SimpleDateFormat("yyyy年M月d日", Locale.CHINA) }
     // This list is rebuilt on each recomposition and holds only photos that decoded, so its
     // indices need not match photoFiles.
@@ -194,7 +212,8 @@
             if (bitmaps.isNotEmpty()) {
                 // Each file is saved under the title plus its index in photoFiles, and ok counts
                 // the calls that returned true. For example, with three files and two successes
-                // the message reports 2 saved; with zero successes it shows the permission hint.
+                // the message reports 2 saved and 1 failed; with zero successes it shows the
+                // permission hint.
                 TextButton(onClick = {
                     var ok = 0
                     entry.photoFiles.forEachIndexed { i, name ->
@@ -205,11 +224,17 @@
                             )
                         ) ok++
                     }
-                    savedMsg.value = if (ok > 0) "已保存 $ok 张到相册" else "保存失败，请检查相册权限"
+                    // The total is every stored name, because the loop tries undecodable ones too.
+                    lastSave.value = JournalSaveOutcome(saved = ok, total = entry.photoFiles.size)
                 }) { Text("保存到相册") }
                 // The result message stays visible until another save replaces it or the screen
-                // leaves composition.
-                savedMsg.value?.let { Text(it, color = FamTheme.safe) }
+                // leaves composition. Anything short of a full save is shown in the error colour.
+                lastSave.value?.let { outcome ->
+                    Text(
+                        outcome.message,
+                        color = if (outcome.isComplete) FamTheme.safe else MaterialTheme.colorScheme.error
+                    )
+                }
             }
 
             // The note card appears only when hasNote is true.
